Sorting parking lots by distance goes wrong when a lot has no usable position. A lot whose lat or lon is blank or malformed is measured to the point 0,0. It then shows an absurd distance and is ranked as if that were real. A null coordinate crashes the whole sort. If the distance calculation fails, the lot gets 0 and jumps to the top as the nearest lot. Lots without a usable position should come after every measured lot, keep their relative order, and show no distance. A missing coordinate should not throw.

qsortParkingDataListByDist walks the list and sets each item's dist through the static getDist(Activity, Double, Double). It passes Double.valueOf(getLat()) and Double.valueOf(getLon()). It then sorts with a comparator built on Double.compare(o1.dist, o2.dist). The method's own comment admits the weakness: a lot whose coordinates fail to parse is measured to the point 0,0. For a parking app, 0,0 is never a real lot. It is only what getLat and getDoubleValue return when the text is not a number.

This causes three separate bad outcomes. First, a lot with lat "" or "abc" gets a distance from the device to 0,0. That is probably thousands of kilometres for any real user. getDist() formats it through Utility.adjustDistaUnit and the row shows it as if it were true. The lot also sorts among real lots purely by that bogus value.

Second, getLat calls Double.valueOf(lat) directly and catches only NumberFormatException. Double.valueOf(null) throws NullPointerException, not NumberFormatException. So a lot whose lat was never filled makes getLat throw, and qsortParkingDataListByDist lets that escape and aborts the whole sort. getDoubleValue has the same hole for lon. The mapping code in ParkingDataResult sets fields one by one from JSON, so an object with a null coordinate is plausible.

Third, the static getDist swallows a NumberFormatException from Utility.calcDist and returns 0. Inside the sort, 0 means "right here", so a lot whose distance could not be computed ends up first in the list. That is the worst possible place for a failure to land.

The fix is to give a lot without a usable position no distance at all, rather than a fake one. Double.NaN is the natural marker. Double.compare treats NaN as greater than every other double, including positive infinity, and treats two NaNs as equal. The existing comparator therefore already sends NaN lots to the end with no change in its logic. Collections.sort is a stable merge sort, so the NaN lots keep the order they arrived in. The list adapter sorts with Double.compare(lhs.dist, rhs.dist) too, so it gets the same ordering. Parcel.writeDouble and readDouble carry NaN unchanged, so the parcel format does not change.

I considered changing the static getDist(Activity, Double, Double) to return NaN on failure. It is public, though, and other code may use its 0 result, so I leave it alone. Instead I add a private instance helper, measureDist. It first checks that the lot has a usable position. Only then does it call Utility.calcDist with Double.valueOf(getLat()) and Double.valueOf(getLon()), the same boxed form the static method already passes. It maps a NumberFormatException to NaN instead of 0. The loop in qsortParkingDataListByDist then assigns measureDist(_context) to each item.

A usable position needs a rule of its own that does not reuse getLat and getLon. Those two deliberately return 0 for bad text, and 0 is also a valid latitude. So I add a private static parseCoordinate. It returns NaN for null or empty text, as judged by UtilityApi.checkStringNotEmpty, for text Double.valueOf rejects, and for infinite values.

hasValidLocation accepts a lot only if lat lies in -90..90 and lon in -180..180. Every comparison with NaN is false, so the same range test also rejects missing or malformed values without a separate check. I avoid Double.isFinite because it is newer than the Android API level this code probably targets. Double.isInfinite plus the NaN-false comparisons cover the same ground.

getDist() also has to respect the marker. Without a guard it would pass NaN to Utility.adjustDistaUnit, which probably prints something like "NaN" followed by a unit. So getDist() now returns its empty result as soon as dist is NaN. The dist text view in the list row will then simply be blank for such a lot. That is a visible change and the intended one.

To close the NullPointerException, getLat now delegates to getDoubleValue. getDoubleValue returns 0 for a null argument before trying to parse. The documented behaviour of getLat and getLon, giving 0 for text that is not a number, stays the same. A null now gives 0 too instead of throwing. The adapter calls getLat and getLon when it measures against the current location, and it now gets 0 where it used to get an exception.

Two examples under the present lines. Take a lot with lat "" and lon "". Both getters print a stack trace and return 0. calcDist measures the device to 0,0, and the row shows a distance of many thousands of kilometres, probably sorted last only by luck. Now take a lot with lat null: getLat throws NullPointerException, and the sort never completes for anyone.

Under the new lines, both lots get dist equal to NaN, show an empty distance, and sit after every measured lot in their original order. A lot with lat "123.4" is also marked NaN, because 123.4 is outside -90..90. Today it is measured to an impossible point. A lot whose calcDist call throws NumberFormatException moves from first place to the end.

Edge cases: a list that is null or empty is still returned unchanged, because the guards around the loop stay. Objects built through the constructors and never sorted still have dist 0.0, so getDist() formats them exactly as before. Only qsortParkingDataListByDist ever writes NaN. A lot at exactly 0,0 with valid text is still measured normally, since I am not guessing what the server means by zeros. The comments on the class, on dist, on getLat and on the sort must change to describe the NaN marker and the new ordering.

A test should pin down that a list holding a valid near lot, a valid far lot, a lot with blank lat and a lot with null lon sorts to near, far, then the two bad lots in their input order. The bad lots should report an empty getDist(). It should also check that getLat() on a null lat returns 0 instead of throwing, and that out-of-range text such as lat "95" counts as unusable.

@@ -3,7 +3,7 @@
  * a double computed on the device. Getters turn empty or malformed text into display text, an
  * empty string or 0. Parcelable support writes and reads all seventeen fields in one fixed order.
  * qsortParkingDataListByDist fills dist for a whole list through Utility.calcDist and sorts it
- * nearest first.
+ * nearest first; a lot without a usable position gets no distance and goes to the end.
  */
 package com.tortafen.autoking.parking.model;
 
@@ -42,7 +42,9 @@
     public String townname;
     /**
      * Not read from JSON; it stays 0.0 until qsortParkingDataListByDist sets it, and getDist
-     * formats it with Utility.adjustDistaUnit.
+     * formats it with Utility.adjustDistaUnit. qsortParkingDataListByDist sets it to Double.NaN
+     * when lat or lon is missing, malformed or out of range, or when the distance cannot be
+     * computed, and getDist then shows nothing for it.
      */
     public double dist;
 
@@ -191,6 +193,10 @@
 
     public String getDist() {
         String res = "";
+        if (Double.isNaN(this.dist)) {
+            // No usable position, so there is no distance to show.
+            return res;
+        }
         try {
             // A NumberFormatException from the formatter is only logged and leaves the result
             // empty.
@@ -278,13 +284,8 @@
     }
 
     public double getLat() {
-        try {
-            // Text that is not a number gives 0, the same as getDoubleValue does for lon.
-            return Double.valueOf(lat);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Missing text or text that is not a number gives 0, the same as for lon.
+        return getDoubleValue(lat);
     }
 
     public double getLon() {
@@ -292,6 +293,11 @@
     }
 
     private double getDoubleValue(String _item) {
+        if (_item == null) {
+            // Double.valueOf(null) throws NullPointerException rather than
+            // NumberFormatException, so a missing value is handled here.
+            return 0;
+        }
         try {
             return Double.valueOf(_item);
         } catch (NumberFormatException e) {
@@ -301,8 +307,61 @@
     }
 
     /**
+     * Parses one coordinate, giving Double.NaN for missing, blank, malformed or infinite text
+     * instead of 0, so that a missing value cannot pass for a real position.
+     */
+    private static double parseCoordinate(String _item) {
+        if (!UtilityApi.checkStringNotEmpty(_item)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.valueOf(_item);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when lat and lon both parse to numbers inside -90..90 and -180..180.
+     */
+    private boolean hasValidLocation() {
+        double latValue = parseCoordinate(lat);
+        double lonValue = parseCoordinate(lon);
+        // Comparisons with NaN are always false, so a missing value fails here as well.
+        return latValue >= -90 && latValue <= 90
+                && lonValue >= -180 && lonValue <= 180;
+    }
+
+    /**
+     * Distance from the device to this lot, or Double.NaN when the lot has no usable position
+     * or Utility.calcDist rejects it. Unlike the static getDist it never falls back to 0, which
+     * would rank the lot as the nearest one.
+     */
+    private double measureDist(Activity _context) {
+        if (!hasValidLocation()) {
+            return Double.NaN;
+        }
+        try {
+            return Utility.calcDist(_context,
+                    Double.valueOf(getLat()),
+                    Double.valueOf(getLon())
+            );
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Fills dist for every item, then sorts the same list in place, nearest first, and returns it.
-     * It compares the exact distances, so sub-unit gaps keep their order.
+     * It compares the exact distances, so sub-unit gaps keep their order. A lot whose lat or lon
+     * is missing, malformed or out of range, or whose distance Utility.calcDist rejects, gets
+     * Double.NaN and is placed after every measured lot; such lots keep their relative order.
      */
     public static ArrayList<ParkingData> qsortParkingDataListByDist(
             Activity _context,
@@ -310,18 +369,17 @@
     ) {
         if (searchList != null && searchList.size() > 0) {
             for (int i = 0; i < searchList.size(); i++) {
-                // Every item's dist is recomputed each call; a lot whose coordinates fail to parse
-                // is measured to the point 0,0.
-                searchList.get(i).dist = getDist(_context,
-                        Double.valueOf(searchList.get(i).getLat()),
-                        Double.valueOf(searchList.get(i).getLon())
-                );
+                // Every item's dist is recomputed each call; a lot without a usable position
+                // gets Double.NaN instead of being measured to the point 0,0.
+                searchList.get(i).dist = searchList.get(i).measureDist(_context);
             }
 
             if (searchList != null && searchList.size() > 0) {
                 Collections.sort(searchList, new Comparator<ParkingData>() {
                     @Override
                     public int compare(ParkingData o1, ParkingData o2) {
+                        // Double.compare ranks NaN above every number, so unmeasured lots go
+                        // last, and the stable sort keeps their original order.
                         return Double.compare(o1.dist, o2.dist);
                     }
                 });
